Room-management notices that arrive as system messages depend on one of our own pages being in front. If another kind of activity is in front, handling the message throws inside the SDK's receive callback. If there is no current activity, the notice has nowhere to appear. Either way the user never learns what the moderator did.

Such a notice should wait and appear, in arrival order, once one of our pages is next in front. Notices still waiting must not carry over to a different account. System messages that are not room notices should never depend on the current page.

The weak spot is the start of showCustomDialog. Its first statement casts whatever MyActivityManager reports as the current activity to BaseActivity, and its second builds a CustomDialog on the result. Both run before the try block opens, so a failure in either one is not logged there. It goes straight up through onReceived into the SDK.

There are two ways to get there. If an activity that does not extend BaseActivity is in front, the cast throws ClassCastException. The kit probably opens some screens of its own, and other libraries may do the same, so this is an ordinary situation. If there is no current activity, the cast of null passes and the dialog is constructed with a null context. That probably throws as well, and in any case it cannot put anything on a screen.

The order of work makes this worse than it needs to be. The page is fetched and the dialog is built before anything in the message has been examined, so every SysMessage needs a suitable page, even one that is not about a room. A message that would never open a dialog can still break the callback simply because of which screen is showing.

Checking the type and returning would stop the exception, but it would only swap a crash for silence. These notices tell someone what a moderator has done to their room, and the user has to see them. The message does continue into the SDK's normal processing, because the result stays false, but a conversation entry is a poor replacement for a dialog on the page the user is using. So I want the notice kept until it can be displayed.

That requires a signal for when one of our pages comes to the front. The init method already receives the Application, and Application offers ActivityLifecycleCallbacks, whose onActivityResumed hands over exactly the page I need. The alternative is to have BaseActivity ask for waiting notices itself, but that spreads the duty into another class and relies on each subclass going through the right method. Polling the current activity on a timer would also work, but it is clumsy and keeps running for no reason. The callback keeps everything here, and KuyuApplication still calls init(this) just as it does today.

I split the work into three questions. isRoomNotice reads the extra JSON and answers whether msgFor is "talkShow". canShowDialog answers whether an activity is one of ours and is neither finishing nor destroyed. showRoomNotice takes over the existing dialog code, with the page passed in as a parameter in place of the cast. showCustomDialog then only decides between showing the notice now and holding it.

Take a message whose extra has msgFor set to "talkShow" while a non-BaseActivity screen is in front. At present the cast throws, onReceived never reaches its return, and no dialog appears. With the new lines isRoomNotice gives true, canShowDialog gives false, the message joins heldNotices, and onReceived returns false as usual. When the user goes back to one of our pages, onActivityResumed passes that page to showHeldNotices and the dialog is built there.

Now take a message whose extra is {"msgFor":"other"} while there is no current activity. At present the code still tries to construct a CustomDialog on null. With the new lines isRoomNotice gives false and the method returns without asking for a page at all. An extra that is null or is not valid JSON ends the same way: the exception is caught, its stack trace is printed and the answer is false. When one of our pages is in front and healthy, a room notice still gets its dialog immediately, built by the same statements as before.

I include the finishing and destroyed checks because a page can still be recorded as current while it is on its way out. A dialog attached to such a page either fails to show or disappears with it, so holding the notice is the better result. The same check guards the resume callback, so a page that is already finishing when it resumes does not use up the queue.

More than one notice can pile up, so I keep a list and not just the latest one, and I replay it in arrival order. showHeldNotices copies the list and clears it under the lock before showing anything, so each notice is handed over once, even if displaying one of them brings about another resume. The lock is there because onActivityResumed runs on the main thread, while I do not want to assume which thread the SDK uses for onReceived. The dialogs themselves are opened outside the lock.

Holding messages brings one new risk, which is a change of account. LoginHelper calls initData, so that is the natural place to notice that the user is different. I remember the id of the user the waiting notices belong to and clear the list when a reload gives another id or no user. I store the id itself instead of comparing two User objects, because getUser_2 might return the same object with new contents. Going from no user to a first one clears nothing, and neither does reloading the same user.

A small timing gap remains. If a page resumes between the moment showCustomDialog finds no usable page and the moment it adds the notice, that notice waits for the following resume. It is late but not lost, and closing the gap would mean tying this class to the internal ordering of MyActivityManager. A short-lived launch page that extends BaseActivity could also receive the dialog and then close. I think that is rare, since the queue lives only in memory and starts empty with each process, but it is worth checking by hand.

Two comments have to move with the behaviour. The class header says system messages open a dialog on the current activity and counts two pieces of shared state. It should now describe the waiting and mention the third piece. The remark in onReceived speaks of SDK processing after the dialog is shown, which is no longer accurate when the notice is held, although the false result it explains stays.

Tests should first pin the failing case: a room notice with a foreign activity in front does not throw, returns false from onReceived, and produces one dialog when a BaseActivity resumes and none on the resume after that. Beyond that I would cover two held notices appearing in order, a foreign activity resuming without emptying the queue, an account change discarding it, a reload of the same account keeping it, and a message that is not a room notice leaving the queue empty with no current activity.

@@ -5,14 +5,18 @@
  * are registered only after IMCenter is initialised. Incoming messages are routed by content
  * class: friend notices update the local friend store and RelationshipManager, and live reminders
  * go to LiveStateManager. Chat-room and talk-room messages are copied to every registered Handler,
- * and system messages open a dialog on the current activity. Two pieces of state are shared: the
- * logged-in User read by initData, and the Handler list that pages add and remove themselves from.
+ * and room notices among the system messages open a dialog on the current activity, or wait for the
+ * next page of the app when that activity cannot show one. Three pieces of state are shared: the
+ * logged-in User read by initData, the Handler list that pages add and remove themselves from, and
+ * the list of notices still waiting for a page.
  */
 package com.evredor.rongyun;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +116,17 @@
     private List<Handler> messageHandlerList = new ArrayList<>();
 
     /**
+     * Room notices that arrived while no page could show a dialog, oldest first. They are shown
+     * when the next BaseActivity resumes. Also serves as the lock for itself and heldNoticeOwner.
+     */
+    private final List<SysMessage> heldNotices = new ArrayList<>();
+
+    /**
+     * Id of the user the held notices belong to, or null while nobody is logged in.
+     */
+    private String heldNoticeOwner;
+
+    /**
      * Cached logged-in user. Friend updates skip the local store while it is null, and
      * getRCUserInfo reads its id for every lookup. Call initData again after a login change to
      * refresh it.
@@ -149,6 +164,47 @@
         initExtension();
         initConversationPage();
         initMessageAndTemplate();
+        // Needs only the Application, not the kit.
+        initHeldNotices(app);
+    }
+
+    /**
+     * Watches for the app's own pages coming to the front, so that notices which could not be
+     * shown on arrival are shown there.
+     */
+    private void initHeldNotices(Application app) {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (canShowDialog(activity)) {
+                    showHeldNotices((BaseActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initPush() {
@@ -190,6 +246,14 @@
      */
     public void initData() {
         user = KuyuApplication.getUser_2();
+        String userId = user == null ? null : user.getUserId();
+        synchronized (heldNotices) {
+            // Notices meant for the previous account must not appear to the next one.
+            if (heldNoticeOwner != null && !TextUtils.equals(heldNoticeOwner, userId)) {
+                heldNotices.clear();
+            }
+            heldNoticeOwner = userId;
+        }
     }
 
     private void initListener() {
@@ -347,7 +411,7 @@
             syncConversationReadStatus = receivedTalkRoom((TalkRoomMessage) messageContent);
         } else if (messageContent instanceof SysMessage) {
             // The result stays false for system messages, so they still go through normal SDK
-            // processing after the dialog is shown.
+            // processing, whether a dialog is shown now, held for the next page or not needed.
             showCustomDialog((SysMessage) messageContent);
         }
         return syncConversationReadStatus;//返回 true, 表示此消息不做进一步操作, false 会有通知和标记未读等操作
@@ -359,9 +423,58 @@
      * @param messageContent
      */
     private void showCustomDialog(SysMessage messageContent) {
+        // Only room notices open a dialog, so other system messages do not depend on a page.
+        if (!isRoomNotice(messageContent)) {
+            return;
+        }
         // The dialog is attached to whichever activity is currently in front, so it appears on the
-        // page the user is looking at.
-        BaseActivity context = (BaseActivity) MyActivityManager.getInstance().getCurrentActivity();
+        // page the user is looking at. Without a suitable page the notice waits for the next one.
+        Activity current = MyActivityManager.getInstance().getCurrentActivity();
+        if (canShowDialog(current)) {
+            showRoomNotice((BaseActivity) current, messageContent);
+        } else {
+            synchronized (heldNotices) {
+                heldNotices.add(messageContent);
+            }
+        }
+    }
+
+    private boolean isRoomNotice(SysMessage messageContent) {
+        try {
+            JSONObject extra = new JSONObject(messageContent.getExtra());
+            return TextUtils.equals(extra.getString("msgFor"), "talkShow");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The dialogs need a BaseActivity, and one that is closing would take the dialog down with it.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return activity instanceof BaseActivity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the waiting notices in the order they arrived. The list is emptied first, so that
+     * another resume cannot show the same notice twice.
+     */
+    private void showHeldNotices(BaseActivity page) {
+        List<SysMessage> notices;
+        synchronized (heldNotices) {
+            notices = new ArrayList<>(heldNotices);
+            heldNotices.clear();
+        }
+        for (SysMessage notice : notices) {
+            showRoomNotice(page, notice);
+        }
+    }
+
+    /**
+     * Opens the dialog that matches the notice on the given page.
+     */
+    private void showRoomNotice(BaseActivity context, SysMessage messageContent) {
         CustomDialog dialog = new CustomDialog(context);
         try {
             SysMessage msg = messageContent;
